The two free texts of an internal-control responsible person, the job title and the designation-act number, go to and from the intermediary file exactly as they are. A line break in either one is passed on when the record's line is built, although a record is meant to be a single line, so the record can fall apart in the file. Both texts should reach the line free of line breaks and other control characters, with words still separated, and imports should store them in that same form. Texts without such characters, and absent texts, must stay untouched.

gerarLinha builds one line of the intermediary file for one ResponsavelControleInterno. It calls criarLinha, hands seven values to addCampo in order and returns getLinha. The keys and dates have a fixed shape, but getDescricaoCargo and getNumeroAtoDesignacao are free text, and both go to addCampo with nothing done to them. The comment in the method says so outright for optional values: they are passed exactly as they are stored.

That is safe for a date and unsafe for text. The job title is probably typed by a person somewhere in the application, perhaps pasted from a document, and such a value can easily hold a carriage return, a line feed or a tab. The record is meant to be one line, so a line break inside a field turns one record into two broken ones. The first half lacks its last fields, and the second starts with the tail of a job title where the CPF is expected.

Take a stored title of "Diretor de", then a carriage return and line feed, then "Controle Interno". Today addCampo receives all 28 characters, break included, and unless addCampo itself filters them the record splits after "Diretor de". With the new behaviour it receives "Diretor de Controle Interno", 27 characters on one line, and the words are still apart.

A second example is a designation-act number stored as "Portaria", a tab and "12/2010". Today the tab goes through; afterwards the value is "Portaria 12/2010", the same 16 characters with an ordinary space. If the number is "12/2010" followed by a lone line feed, the result is just "12/2010", because a separator at the end of the text has nothing left to separate.

The import side has the milder form of the same gap. gerarBean takes both texts from getValorString and keeps them as they come. A line break can hardly arrive that way if the file is read line by line, but a tab or another control character can. If I cleaned only the export, such a value would be stored in one form and written back in another. Passing both directions through the same function means that what is imported is also what a later export writes.

The rule I settle on is narrow. I look at each stretch made of spaces, line breaks and control characters. If the stretch holds at least one break or control character, it becomes a single space, or nothing when it touches the start or the end of the text. If it holds only spaces, it stays as it is. A text with no such character at all is returned as the same object, so ordinary records give the same line as today.

The obvious shortcut is a regular expression that collapses all white space, or a plain trim. I don't want either, because they would also change values that are perfectly good for the file. Two spaces inside an act number may look odd, but they break nothing, and rewriting them would alter official data for no reason. Deleting the control characters without putting a space in their place is worse still, since it would give "Diretor deControle Interno".

Another route is to refuse such a record. On import there is the lstErro list for that, but gerarLinha receives no error list, so the only way to refuse there is an exception, and that would probably stop a whole remittance over an invisible character in a job title. The meaning of the text survives the clean-up completely, so repairing it is the better choice in both directions.

For recognising the characters I rely on Character.isISOControl, which covers carriage return, line feed, tab, the null character and the next-line character. Unicode also has a line separator and a paragraph separator, and these are not control characters by that test. I add them through Character.getType, since some readers and editors break lines on them too. The non-breaking space stays outside the rule: it is unusual, but it neither ends a line nor disturbs one.

Null has to remain null. Both texts are optional, and addCampo already receives whatever the bean holds, so turning an absent text into an empty one could change how the field is written. An empty string also comes back unchanged. The one new empty value appears when a text consists only of breaks and spaces around them, and there an empty field is the honest reading.

The clean-up can never lengthen a value, because each affected stretch has at least one character and yields at most one. So a text that fits its field today still fits afterwards. I deliberately leave texts that are too long alone: cutting an act number silently would lose information, and that is a separate decision from keeping the record on one line.

Everything else in the record keeps its path. The order of the addCampo calls is the same, and the CPF, the poder orgao code and the three dates are written as before. Records already stored are not rewritten either; they simply leave in clean form the next time they are exported. What an importer may notice is that a title with a tab in it is stored with a space instead.

The comment in gerarLinha about values going out exactly as stored becomes untrue for the two texts, so it has to speak of the keys and dates only. The description at the head of the class and the one on gerarLinha should state the new rule, and gerarBean deserves a short description of its own, since a reader comparing the map with the bean would otherwise wonder about the difference. The code stays with StringBuffer and plain loops, which suits the raw Map and List signatures here.

Tests should pin down the line from gerarLinha for a title with a carriage return and line feed in the middle, one with a break at each end, and one with spaces on both sides of a break, which must give a single space. They should also show that double spaces without any control character survive, that null reaches the line as it does now, and that gerarBean fills the bean with the same clean text for a tab in either field. Exporting a bean built that way should then write those two texts unchanged. Whether addCampo does any filtering of its own still has to be checked, but the result here would not depend on it.

@@ -5,7 +5,9 @@
  * layouts. gerarBean reads the CPF, the poder orgao code, three dates and two texts from a map. It
  * passes each date to verificarData and resolves the responsible person and the poder orgao. It
  * also takes the ente from the unit this instance was built for, then fills the bean. Export goes
- * through getListaRegistro and gerarLinha, which writes the fields in registration order.
+ * through getListaRegistro and gerarLinha, which writes the fields in registration order. A record
+ * is one line of the file, so the two texts lose their line breaks and control characters in both
+ * directions.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.impexp.processoFuncional;
 
@@ -107,25 +109,31 @@
 
 	/**
 	 * Throws ClassCastException for any other bean type. The responsavel and the poderOrgao are
-	 * dereferenced, so both must be non-null.
+	 * dereferenced, so both must be non-null. The job title and the designation-act number are
+	 * written without line breaks or control characters, so that the record stays on one line.
 	 */
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		ResponsavelControleInterno respCI = (ResponsavelControleInterno) bean;
 
 
 		super.criarLinha();
-		// Optional values such as the end date go to addCampo exactly as they are stored.
+		// The keys and the dates go to addCampo exactly as they are stored, including an optional
+		// end date. Only the two free texts are normalized first.
 		super.addCampo(respCI.getResponsavel().getNumeroCpf());
 		super.addCampo(respCI.getPoderOrgao().getCodigoPoderOrgao());
 		super.addCampo(respCI.getDataInicioResponsabilidade());
 		super.addCampo(respCI.getDataFimResponsabilidade());
-		super.addCampo(respCI.getDescricaoCargo());
-		super.addCampo(respCI.getNumeroAtoDesignacao());
+		super.addCampo(normalizarTextoIntermediario(respCI.getDescricaoCargo()));
+		super.addCampo(normalizarTextoIntermediario(respCI.getNumeroAtoDesignacao()));
 		super.addCampo(respCI.getDataAtoDesignacao());
 
 		return super.getLinha();
 	}
 
+	/**
+	 * Builds the bean from the fields of one record. The two texts are stored in the same form in
+	 * which gerarLinha writes them, so a later export does not change them again.
+	 */
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 
 
@@ -145,8 +153,9 @@
 		Date dataInicioResponsabilidade= super.getValorDate(map, CAMPO_DATA_INICIO_RESPONSABILIDADE);
 		Date dataFimResponsabilidade= super.getValorDate(map, CAMPO_DATA_FIM_RESPONSABILIDADE);
 
-		String descricaoCargo = super.getValorString(map,CAMPO_DESCRICAO_CARGO);
-		String numeroAtoDesignacao = super.getValorString(map,CAMPO_NUMERO_ATO_DESIGNACAO);
+		// A tab or another control character may still come inside a field of the file.
+		String descricaoCargo = normalizarTextoIntermediario(super.getValorString(map,CAMPO_DESCRICAO_CARGO));
+		String numeroAtoDesignacao = normalizarTextoIntermediario(super.getValorString(map,CAMPO_NUMERO_ATO_DESIGNACAO));
 
 		Date dataAtoDesignacao = super.getValorDate(map, CAMPO_DATA_ATO_DESIGNACAO);
 		long competencia = super.getCompetenciaLiberada();
@@ -189,6 +198,82 @@
 		return responsavelControleInterno;
 	}
 
+	/**
+	 * Returns the text in the form it takes in the intermediary file, where a record is one line.
+	 * A stretch of spaces, line breaks and control characters that holds at least one break or
+	 * control character becomes a single space, or nothing at either end of the text. Stretches
+	 * made only of spaces are kept. A null text, or one without such characters, is returned as
+	 * it is. The result is never longer than the text received.
+	 */
+	private static String normalizarTextoIntermediario(String texto) {
+		if (texto == null || !contemQuebraOuControle(texto)) {
+			return texto;
+		}
+
+		int tamanho = texto.length();
+		StringBuffer limpo = new StringBuffer(tamanho);
+		int posicao = 0;
+
+		while (posicao < tamanho) {
+			int fim = getFimSeparador(texto, posicao);
+
+			if (fim == posicao) {
+				// Not a separator, so the character is copied.
+				limpo.append(texto.charAt(posicao));
+				posicao++;
+			} else {
+				String separador = texto.substring(posicao, fim);
+
+				if (!contemQuebraOuControle(separador)) {
+					limpo.append(separador);
+				} else if (posicao > 0 && fim < tamanho) {
+					// There is text on both sides, and the words must stay apart.
+					limpo.append(' ');
+				}
+				posicao = fim;
+			}
+		}
+
+		return limpo.toString();
+	}
+
+	/**
+	 * Returns the position just after the stretch of spaces, line breaks and control characters
+	 * that starts at inicio. Returns inicio itself when no such stretch starts there.
+	 */
+	private static int getFimSeparador(String texto, int inicio) {
+		int fim = inicio;
+
+		while (fim < texto.length()
+				&& (texto.charAt(fim) == ' ' || isQuebraOuControle(texto.charAt(fim)))) {
+			fim++;
+		}
+
+		return fim;
+	}
+
+	private static boolean contemQuebraOuControle(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (isQuebraOuControle(texto.charAt(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The Unicode line and paragraph separators are not control characters for isISOControl, so
+	 * they are tested by their type.
+	 */
+	private static boolean isQuebraOuControle(char caracter) {
+		int tipo = Character.getType(caracter);
+
+		return Character.isISOControl(caracter)
+				|| tipo == Character.LINE_SEPARATOR
+				|| tipo == Character.PARAGRAPH_SEPARATOR;
+	}
+
 	public String getNomeArquivoIntermediario(){
 		return RESPONSAVELCONTROLEINTERNO;
 	}
